The image decode job handles EXIF orientation in scattered, duplicated code. It looks up and parses the Orientation tag twice, with the same fallback written out twice: once to decide mirroring and once to decide rotation. The "does this rotation swap width and height" test is spelled out three times. The "is any flip or rotation pending" test appears twice. These copies can drift apart: a fix applied to one read but not the other would derive mirroring and rotation from different values. The orientation rules should each live in one place, and decode results must stay exactly as they are.

The decode case in `b()` turns EXIF orientation into two facts, a mirrored flag and a rotation in degrees. It does this by calling `exif.c("Orientation")` twice. Each result goes through its own null check, its own call to `e(exif.f)` and its own `NumberFormatException` catch, and each falls back to 1. The first value, `flipOrientation`, feeds the mirrored test. The second, `rotationOrientation`, feeds the switch that maps 3 and 4 to 180, 5 and 8 to 270, 6 and 7 to 90, and everything else to 0. The two blocks' statements are character-for-character the same apart from their variable names. A comment even admits that "the tag is read a second time for the rotation".

That duplication is the main weakness. The two reads can only agree if someone keeps them in step by hand. Suppose the fallback rule is changed in one copy, for instance to treat an unparsable tag differently. Then a single image could be reported as mirrored from one interpretation and rotated from another. Orientation 7 is the clearest case, because it carries both a mirror and a 90-degree turn, so both facts must come from the same parsed value. The lookup is probably a plain attribute read, so the two calls very likely return the same value today. But nothing in the code states that, and the structure invites divergence.

The same pattern shows up later, at a smaller scale. The quarter-turn test `rotation != 90 && rotation != 270` appears twice in the sampling branch. There, one `if/else` assigns `srcWidth` and a separate `if` overrides a `srcHeight` that was first set to `outWidth`. The test appears a third time where the output bitmap for the redraw is created. That step uses two almost identical branches that differ only in argument order and in which getter is called first. Finally, `flipped || rotation > 0` is written once to decide whether a missing or HARDWARE config becomes ARGB_8888, and again to decide whether the redraw happens at all. Those two must agree, because the config rewrite exists only so that the Canvas redraw can target a software bitmap.

I want each of these rules stated once. The orientation tag gets one reader that returns an int, with the missing-tag and parse-failure fallback to 1 kept exactly. Two small pure functions turn that int into the mirrored flag and the rotation in degrees. A third says whether a rotation swaps the dimensions. Inside the case, a local boolean holds "a transform is pending", and both the config choice and the redraw read it.

I considered pulling the whole decode case into its own method, since it is by far the largest block in the class. That would move hundreds of lines and make the change hard to review without fixing anything concrete. I also considered a richer orientation value object, but `v3.h_2` already plays that role: its constructor takes the rotation and the flip, and later code reads `exifData.b` and `exifData.a`. So the new helpers only need to feed that constructor. The orientation-to-facts mapping becomes static helpers at the bottom of the class, next to `sneakyThrow`. There they can be read, and tested, apart from the stream handling.

The reader calls `exif.c` once. On null it returns 1. Otherwise it returns `attribute.e(exif.f)` and catches `NumberFormatException` to return 1. That matches both existing copies. Any other exception from `e` still propagates, as it does today, and reaches the `catch (Throwable)` in `b()`, which rethrows it through `sneakyThrow`. The helper declares no checked exceptions. Neither the lookup nor the integer read is used today in a way that suggests one, and the existing catch only names the unchecked `NumberFormatException`.

The mirrored test keeps the exact membership 2, 7, 4, 5. The rotation switch keeps its grouping and its default of 0. The call site collapses to reading the orientation once and building `new v3.h_2(rotationForOrientation(orientation), isMirrored(orientation))`. That keeps the argument order of the present `new v3.h_2(rotationDegrees, isFlipped)`.

Here are some concrete values. For orientation 7, the present code reads 7 twice, sets `isFlipped` to true and `rotationDegrees` to 90. The new code reads 7 once and gets the same true and 90. For a tag whose value does not parse, both present reads fall back to 1, giving false and 0. The new single read also falls back to 1, with the same result. A missing tag goes the same way. Orientation 3 gives not mirrored and 180 under both versions.

In the sampling branch, the new form computes `swapped` once and then sets `srcWidth = swapped ? outHeight : outWidth` and `srcHeight = swapped ? outWidth : outHeight`. For a 4000x3000 bounds result with rotation 90, the present code gives `srcWidth` 3000 and `srcHeight` 4000. The new ternaries give the same pair. With rotation 180 or 0, both give 4000 and 3000. The comment about comparing sizes in the final orientation stays above the new lines, because it is still true.

In the redraw, the two `createBitmap` branches become one call. Width and height are chosen by the same `swapped` test, and the null-config fallback to ARGB_8888 is kept verbatim. For a 400x300 bitmap rotated 90 degrees, the present else branch calls `createBitmap(300, 400, ...)`. The new code sets width to `bitmap.getHeight()`, which is 300, and height to `bitmap.getWidth()`, which is 400, so it makes the same call. A flip alone or a 180-degree turn keeps 400x300 in both. The getters have no side effects, so changing which is called first matters for nothing. The comment about quarter turns swapping the output size moves directly above the merged call and stays accurate.

Scoping needs a check. The sampling `swapped` is declared inside the `outHeight > 0` block and ends with it. The redraw `swapped`, `width` and `height` live inside the transform block. I don't see any other locals at the case's top level named `width`, `height` or `swapped`, so no clash arises. `needsTransform` is declared right after `flipped`, before the config logic, and it stays in scope for the later `if`.

None of this changes anything a caller can observe. The drawable, the sampled flag, the chosen config, the sample size and the density scaling all come from the same inputs through the same rules. Exceptions from the catcher, from the decode and from the null-bitmap check are untouched. The class's public surface, `kind`, `input` and `b()`, stays as it is. The only runtime difference is one fewer Orientation lookup per decode when the policy reads EXIF.

A test should pin down the orientation mapping through the new helpers. It should check all eight defined orientations plus 0 and an out-of-range value: mirrored exactly for 2, 4, 5 and 7, and rotations of 180 for 3 and 4, 270 for 5 and 8, 90 for 6 and 7, and 0 otherwise. The reader should return 1 both for a missing tag and for a value whose parse throws `NumberFormatException`. For the dimension swap, 90 and 270 should report a swap, and 0 and 180 should not. An end-to-end decode of a 400x300 image tagged 6 should still yield a 300x400 drawable.

@@ -190,57 +190,10 @@
                                 Q6.g_2 exifStream = new Q6.g_2(exifSource, 1);
                                 v3.i_2 exifInput = new v3.i_2(exifStream);
                                 r1.g_2 exif = new r1.g_2(exifInput);
-                                r1.c_2 flipAttribute = exif.c("Orientation");
-                                int flipOrientation;
-                                // A missing Orientation tag, or one whose value fails to parse as
-                                // a number, is treated as 1, which yields neither a flip nor a
-                                // rotation.
-                                if (flipAttribute != null) {
-                                    try {
-                                        flipOrientation = flipAttribute.e(exif.f);
-                                    } catch (NumberFormatException ignored) {
-                                        flipOrientation = 1;
-                                    }
-                                } else {
-                                    flipOrientation = 1;
-                                }
-                                // Values 2, 4, 5 and 7 mean a mirrored image; 4, 5 and 7 also
-                                // carry a rotation in the switch below, e.g. 7 gives flipped with
-                                // 90 degrees.
-                                boolean isFlipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                                r1.c_2 rotationAttribute = exif.c("Orientation");
-                                int rotationOrientation;
-                                if (rotationAttribute != null) {
-                                    try {
-                                        rotationOrientation = rotationAttribute.e(exif.f);
-                                    } catch (NumberFormatException ignored) {
-                                        rotationOrientation = 1;
-                                    }
-                                } else {
-                                    rotationOrientation = 1;
-                                }
-                                int rotationDegrees;
-                                // The tag is read a second time for the rotation: 3 and 4 give
-                                // 180, 5 and 8 give 270, 6 and 7 give 90, and anything else gives
-                                // 0.
-                                switch (rotationOrientation) {
-                                    case 3:
-                                    case 4:
-                                        rotationDegrees = 180;
-                                        break;
-                                    case 5:
-                                    case 8:
-                                        rotationDegrees = 270;
-                                        break;
-                                    case 6:
-                                    case 7:
-                                        rotationDegrees = 90;
-                                        break;
-                                    default:
-                                        rotationDegrees = 0;
-                                        break;
-                                }
-                                exifData = new v3.h_2(rotationDegrees, isFlipped);
+                                // The Orientation tag is parsed once; both the mirroring and the
+                                // rotation are derived from that single value.
+                                int orientation = readOrientation(exif);
+                                exifData = new v3.h_2(rotationForOrientation(orientation), isMirrored(orientation));
                             } else {
                                 exifData = v3.h_2.c;
                             }
@@ -261,10 +214,11 @@
                         int rotation = exifData.b;
                         Bitmap.Config config = request.b;
                         boolean flipped = exifData.a;
+                        boolean needsTransform = flipped || rotation > 0;
                         // When a flip or rotation is pending, a missing or HARDWARE config becomes
                         // ARGB_8888, because the decoded bitmap is later drawn through a Canvas
                         // into a bitmap created with that same config.
-                        if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                        if (needsTransform && (config == null || config == Bitmap.Config.HARDWARE)) {
                             config = Bitmap.Config.ARGB_8888;
                         }
                         // If flag g is set, a JPEG with an ARGB_8888 target decodes to RGB_565
@@ -293,19 +247,12 @@
                             if (outWidth > 0) {
                                 int outHeight = options.outHeight;
                                 if (outHeight > 0) {
-                                    int srcWidth;
                                     // For a 90 or 270 degree rotation, width and height are
                                     // swapped, so the sizes are compared in the orientation the
                                     // image will finally have.
-                                    if (rotation != 90 && rotation != 270) {
-                                        srcWidth = outWidth;
-                                    } else {
-                                        srcWidth = outHeight;
-                                    }
-                                    int srcHeight = outWidth;
-                                    if (rotation != 90 && rotation != 270) {
-                                        srcHeight = outHeight;
-                                    }
+                                    boolean swapped = swapsDimensions(rotation);
+                                    int srcWidth = swapped ? outHeight : outWidth;
+                                    int srcHeight = swapped ? outWidth : outHeight;
                                     F3.g_2 originalSize = F3.g_2.c;
                                     boolean isOriginal = Q5.j_2.a(size, originalSize);
                                     F3.f_2 scale = request.e_2;
@@ -426,7 +373,7 @@
                         // The density is set to the display's density so that the drawable built
                         // from it is not rescaled when drawn.
                         bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                        if (flipped || rotation > 0) {
+                        if (needsTransform) {
                             // The flip and the rotation are both applied about the bitmap's
                             // centre, flip first, then rotation.
                             Matrix matrix = new Matrix();
@@ -449,23 +396,15 @@
                             if (left != 0.0F || bounds.top != 0.0F) {
                                 matrix.postTranslate(-left, -bounds.top);
                             }
-                            Bitmap transformed;
                             // Quarter turns swap the output's width and height, so a 400x300
                             // bitmap is drawn into a 300x400 one; 180 degrees or a flip alone
                             // keeps the size.
-                            if (rotation != 90 && rotation != 270) {
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(width, height,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                int height = bitmap.getHeight();
-                                int width = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(height, width,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
+                            boolean swapped = swapsDimensions(rotation);
+                            int width = swapped ? bitmap.getHeight() : bitmap.getWidth();
+                            int height = swapped ? bitmap.getWidth() : bitmap.getHeight();
+                            Bitmap.Config bitmapConfig = bitmap.getConfig();
+                            Bitmap transformed = Bitmap.createBitmap(width, height,
+                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
                             // After drawing, the original bitmap is recycled and replaced, so only
                             // the transformed copy goes into the drawable.
                             new Canvas(transformed).drawBitmap(bitmap, matrix, v3.k_2.a);
@@ -510,6 +449,48 @@
         }
     }
 
+    // Reads the EXIF Orientation tag once. A missing tag, or one whose value fails to parse as a
+    // number, is treated as 1, which yields neither a flip nor a rotation.
+    private static int readOrientation(r1.g_2 exif) {
+        r1.c_2 attribute = exif.c("Orientation");
+        if (attribute == null) {
+            return 1;
+        }
+        try {
+            return attribute.e(exif.f);
+        } catch (NumberFormatException ignored) {
+            return 1;
+        }
+    }
+
+    // Values 2, 4, 5 and 7 mean a mirrored image; 4, 5 and 7 also carry a rotation, e.g. 7 gives
+    // flipped with 90 degrees.
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+    }
+
+    // 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and anything else gives 0.
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    // Quarter turns swap width and height; 0 and 180 degrees keep them.
+    private static boolean swapsDimensions(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
